The paging test stops the shared backend server twice, to simulate a lost network, and only starts it again further down the test body. If any check in between fails, the server stays down and every later test that talks to it fails too, for reasons unrelated to its own subject. A failure here should stay confined to this test and leave the server running.

The test simulates a lost network by calling `server.stop()` directly, once before pulling up for page 2 and once before pulling down for page 1. The server comes back through `restartServer()`, which starts a new `LogisticsServer` on the port taken from the `logistic.server` property and stores it in the shared `server` field. Both restarts sit several statements after the stop, behind `pullAndWait`, `assertEquals` and, in the second case, a check on the wifi view of the empty page. Any of those can throw. When one does, JUnit leaves the method, the restart never runs, and the server stays stopped.

Because `server` is a static field reassigned from a static helper, it is probably shared by the whole test class or suite and started once, not per test. A dead server therefore probably breaks whatever runs next. For example, if `assertEquals(10, list.getCount())` fails after the first stop, the next test that opens the demand tab gets no-network pages instead of its list. Its failure then points at the wrong place. With the fix, the first test still fails on its own assertion, the server is started again before the next test begins, and that test sees a working backend.

Wrapping the test body in try/finally would work, but it would re-indent the whole method around two separate outages. It would also have to know whether the server is down at the moment of failure, since the second outage has already been repaired by the time the query check runs. A better fit is to have the test remember that it has taken the server down. I plan a `stopServer()` helper that stops the server and sets a static `serverStopped` flag. `restartServer()` clears the flag after a successful start. An `@After` method restarts the server only while the flag is set. The flag is static to match the lifetime of `server` itself. The two direct `server.stop()` calls then go through the helper. This needs the `org.junit.After` import.

There are a few edge cases. On a passing run the flag is false at the end, so the `@After` method does nothing and never tries to bind an occupied port. If the test fails after a restart, for instance in the query phase, the server is already up and the flag is false, so nothing happens. If `restartServer()` itself throws, the flag stays set, and the `@After` method simply tries once more. The helper declares `throws Exception` because it is unclear whether `stop()` throws checked exceptions. The surrounding test method already declares that.

No check changes. Every assertion and await in the test stays as it is, in the same order. Only the way the server is taken down and brought back is tracked, so a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.solveren.logistic.R;
 import com.solveren.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -25,8 +26,25 @@
 @Config(qualifiers = "h1000dp")
 public class DemandListViewTest extends AppTestBase {
 
+    /** Whether this test has stopped the shared server and not yet started it again. */
+    private static boolean serverStopped;
+
+    private static void stopServer() throws Exception {
+        server.stop();
+        serverStopped = true;
+    }
+
     private static void restartServer() throws Exception {
         server = LogisticsServer.start(URI.create(System.getProperty("logistic.server")).getPort());
+        serverStopped = false;
+    }
+
+    /** A failed check must not leave the server down for the tests that follow. */
+    @After
+    public void restartStoppedServer() throws Exception {
+        if (serverStopped) {
+            restartServer();
+        }
     }
 
     /** Pulls and waits until the list is told the refresh is over (its footer or header hides). */
@@ -47,7 +65,7 @@
         await(() -> list.getCount() == 10);
 
         // Page 2 fails: the list stays, and the next pull asks for page 2 again.
-        server.stop();
+        stopServer();
         pullAndWait(pullView, false);
         assertEquals(10, list.getCount());
         assertEquals(View.VISIBLE, pullView.getVisibility());
@@ -60,7 +78,7 @@
         assertEquals(View.GONE, emptyPage.getVisibility());
 
         // Page 1 fails: the no-network page, whose button reloads.
-        server.stop();
+        stopServer();
         pullAndWait(pullView, true);
         assertEquals(View.GONE, pullView.getVisibility());
         assertEquals(View.VISIBLE, emptyPage.findViewById(R.id.wifi).getVisibility());
